The floating red packets in the cloud can fly off screen and never come back. A packet is meant to turn round once it passes the edge of the visible area, but the turn-round can be cancelled before it takes effect, so the packet keeps going. Packets can also bounce against the wrong edges: the edges are taken from the cloud's size when the packages are set, which may be before the cloud has a size, and they are not refreshed when it is resized. Each packet should turn round exactly once, at the cloud's real edges.

The cloud moves each packet by adjusting its RedPackageLoctionBean in moveBeans, which runs every 50 ms and then calls requestLayout. onLayout then places every child at location.left and location.top. onLayout also decides when a packet has left the area. If left is beyond this.width + 10 or below -width - 10, or top is past either vertical edge by the same margin, it flips both direction and move_type, so the packet retraces its path.

The trouble is where that decision lives. onLayout is not called once per movement step. It runs for every layout pass the view receives. That includes passes started by the parent and, probably, passes caused by the countdown or frame updates inside a RedPackageView. The flip is not idempotent. It reverses whatever the current heading is and does not ask whether the packet is still moving outward. Two layout passes between one move and the next therefore undo each other. The packet stays outside, the next move pushes it further out, and it can keep escaping with every step.

Here is a concrete case. Take a cloud 1080 wide and a packet heading right with speed 5 and angel 0.3, so the horizontal step is about 4.78 and truncates to 4 on a positive coordinate. Say a move leaves left at 1092. The first layout sees 1092 > 1090 and flips the packet to DIRECTION_LEFT. If a second layout arrives before the next move, left is still 1092, so it flips the packet back to DIRECTION_RIGHT. The next move takes it to 1096, and the same cycle can repeat. With an even number of layouts per step, the packet never returns.

The same condition misbehaves even with exactly one layout per step. Suppose the packet is outside by more than one backward step, for example because the cloud has just shrunk. The check fires again while the packet is already heading back in. It flips the packet outward again, and the packet jitters at the edge instead of coming home.

The edges themselves are also fragile. this.width and this.height are only written by updateBounds, and only addPackage calls it. That method reads getMeasuredWidth and getMeasuredHeight. If setPackages runs before the cloud has been measured, both fields stay 0. All the bounce tests then compare against the origin: anything with left above 10 counts as off the right edge. They also never pick up a later resize, such as a rotation or a change in the container's height.

My fix moves the bounce out of layout and into the movement step. onLayout goes back to doing only what its name says, which is positioning children. After each location is advanced inside moveBeans's loop, a new helper checks whether the packet should turn round. moveBeans runs exactly once per tick, so the decision is made once per step however many layout passes follow.

I also make the check depend on heading. A packet is reversed only if it is beyond an edge and its current heading still carries it further past that edge. That makes the test stateless and idempotent. Once the packet has been turned, it is heading inward, and the same test leaves it alone however often it runs. The heading comes from the fields that moveBeans already uses. DIRECTION_RIGHT means rightward. For a packet whose direction is DIRECTION_UP or DIRECTION_DOWN, move_type MOVE_RIGHT also means rightward, because for those directions it is the only move_type with which moveBeans adds to left. The vertical headings work the same way: move_type MOVE_UP or MOVE_DOWN only matters for horizontal directions. The four direction constants must be distinct, since the old switch lists each as its own case label, and the same holds for the four MOVE constants. So these comparisons cannot collide.

I considered two alternatives. One was to keep the check in onLayout and remember that a packet has already been flipped. That would need an extra flag on the location bean, which is defined elsewhere, or a side map in the cloud that must be cleared in stop and setPackages. The heading test needs no stored state at all. The other was to move the existing condition unchanged into moveBeans. That cures the double flip but not the edge jitter after a resize, because a packet still outside after turning would be flipped again on the next step.

When the packet does turn, the behaviour stays the same as today. Both direction and move_type are reversed by the same two switches, now pulled into their own method, so the packet still retraces its path. The margins stay the same too: 10 pixels past the far edges, and the packet's measured width or height plus 10 past the near edges. Only the test that triggers the reversal changes.

moveBeans works on the locations list, but the near-edge margins need the view's measured size. addPackage appends to locations and flyViews together, and stop and setPackages clear both together, so index i in one list matches index i in the other. I still guard the lookup with i < flyViews.size() and fall back to a size of 0, which only makes the near-edge margin tighter. An unmeasured view is also harmless because of where packets spawn. A new packet starts at this.width heading left, at its negative width heading right, at this.height heading up, or at its negative height heading down. None of those spots is beyond an edge in the direction of travel, so no packet is turned on its first step.

For the bounds, I update width and height in onSizeChanged. The edges then follow the cloud's real size as soon as it has one and track any later resize. updateBounds in addPackage stays as it is. Once the view is measured it gives the same numbers, and spawn positions keep using it. Packets created while the size was still 0 start near the origin, but after the first onSizeChanged they bounce against the real edges instead of around the corner.

Going back to the example, the move that leaves left at 1092 while heading right now reverses the packet inside moveBeans. The next move takes it to (int)(1092 - 4.78) = 1087, which is back inside. Any number of layout passes in between only call view.layout. Now take a packet at 1095 that is already heading left after a resize. Under the old code, the next layout would flip it back to the right. Under the new code it is left alone and simply moves in. The heading test reads the direction fields rather than the actual displacement, so a step that truncates to zero pixels does not confuse it either.

A test should pin down a few things. A location beyond the right edge and heading right is reversed exactly once, even if layout is forced several times before the next tick. A location beyond an edge but heading inward keeps its direction and move_type. After the cloud is resized, the bounce uses the new width and height rather than the values seen when the packages were added. Finally, freshly spawned packets at each of the four entry sides are not reversed on their first move.

@@ -76,41 +76,6 @@
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
                 view.layout(location.left, location.top, location.left + width, location.top + height);
-
-                // once the view has left the visible area, reverse its direction
-                if (location.left > this.width + 10 ||
-                        location.left < -width - 10 ||
-                        location.top < -height - 10 ||
-                        location.top > this.height + 10) {
-                    switch (location.direction) {
-                        case RedPackageLoctionBean.DIRECTION_LEFT:
-                            location.direction = RedPackageLoctionBean.DIRECTION_RIGHT;
-                            break;
-                        case RedPackageLoctionBean.DIRECTION_RIGHT:
-                            location.direction = RedPackageLoctionBean.DIRECTION_LEFT;
-                            break;
-                        case RedPackageLoctionBean.DIRECTION_UP:
-                            location.direction = RedPackageLoctionBean.DIRECTION_DOWN;
-                            break;
-                        case RedPackageLoctionBean.DIRECTION_DOWN:
-                            location.direction = RedPackageLoctionBean.DIRECTION_UP;
-                            break;
-                    }
-                    switch (location.move_type) {
-                        case RedPackageLoctionBean.MOVE_LEFT:
-                            location.move_type = RedPackageLoctionBean.MOVE_RIGHT;
-                            break;
-                        case RedPackageLoctionBean.MOVE_RIGHT:
-                            location.move_type = RedPackageLoctionBean.MOVE_LEFT;
-                            break;
-                        case RedPackageLoctionBean.MOVE_UP:
-                            location.move_type = RedPackageLoctionBean.MOVE_DOWN;
-                            break;
-                        case RedPackageLoctionBean.MOVE_DOWN:
-                            location.move_type = RedPackageLoctionBean.MOVE_UP;
-                            break;
-                    }
-                }
             }
         }
     }
@@ -118,6 +83,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // keep the bounce bounds in step with the real size of the cloud
+        width = w;
+        height = h;
     }
 
     private void updateBounds() {
@@ -229,6 +202,79 @@
                     break;
                 }
             }
+            bounceIfOutside(location, i < flyViews.size() ? flyViews.get(i) : null);
+        }
+    }
+
+    /**
+     * once the view has left the visible area and is still moving away from it,
+     * reverse its direction so that it flies back along its path
+     */
+    private void bounceIfOutside(RedPackageLoctionBean location, RedPackageView view) {
+        int viewWidth = view != null ? view.getMeasuredWidth() : 0;
+        int viewHeight = view != null ? view.getMeasuredHeight() : 0;
+        boolean leavingRight = location.left > this.width + 10 && isHeadingRight(location);
+        boolean leavingLeft = location.left < -viewWidth - 10 && isHeadingLeft(location);
+        boolean leavingUp = location.top < -viewHeight - 10 && isHeadingUp(location);
+        boolean leavingDown = location.top > this.height + 10 && isHeadingDown(location);
+        if (leavingRight || leavingLeft || leavingUp || leavingDown) {
+            reverse(location);
+        }
+    }
+
+    private boolean isVertical(RedPackageLoctionBean location) {
+        return location.direction == RedPackageLoctionBean.DIRECTION_UP
+                || location.direction == RedPackageLoctionBean.DIRECTION_DOWN;
+    }
+
+    private boolean isHeadingRight(RedPackageLoctionBean location) {
+        return location.direction == RedPackageLoctionBean.DIRECTION_RIGHT
+                || (isVertical(location) && location.move_type == RedPackageLoctionBean.MOVE_RIGHT);
+    }
+
+    private boolean isHeadingLeft(RedPackageLoctionBean location) {
+        return location.direction == RedPackageLoctionBean.DIRECTION_LEFT
+                || (isVertical(location) && location.move_type == RedPackageLoctionBean.MOVE_LEFT);
+    }
+
+    private boolean isHeadingUp(RedPackageLoctionBean location) {
+        return location.direction == RedPackageLoctionBean.DIRECTION_UP
+                || (!isVertical(location) && location.move_type == RedPackageLoctionBean.MOVE_UP);
+    }
+
+    private boolean isHeadingDown(RedPackageLoctionBean location) {
+        return location.direction == RedPackageLoctionBean.DIRECTION_DOWN
+                || (!isVertical(location) && location.move_type == RedPackageLoctionBean.MOVE_DOWN);
+    }
+
+    private void reverse(RedPackageLoctionBean location) {
+        switch (location.direction) {
+            case RedPackageLoctionBean.DIRECTION_LEFT:
+                location.direction = RedPackageLoctionBean.DIRECTION_RIGHT;
+                break;
+            case RedPackageLoctionBean.DIRECTION_RIGHT:
+                location.direction = RedPackageLoctionBean.DIRECTION_LEFT;
+                break;
+            case RedPackageLoctionBean.DIRECTION_UP:
+                location.direction = RedPackageLoctionBean.DIRECTION_DOWN;
+                break;
+            case RedPackageLoctionBean.DIRECTION_DOWN:
+                location.direction = RedPackageLoctionBean.DIRECTION_UP;
+                break;
+        }
+        switch (location.move_type) {
+            case RedPackageLoctionBean.MOVE_LEFT:
+                location.move_type = RedPackageLoctionBean.MOVE_RIGHT;
+                break;
+            case RedPackageLoctionBean.MOVE_RIGHT:
+                location.move_type = RedPackageLoctionBean.MOVE_LEFT;
+                break;
+            case RedPackageLoctionBean.MOVE_UP:
+                location.move_type = RedPackageLoctionBean.MOVE_DOWN;
+                break;
+            case RedPackageLoctionBean.MOVE_DOWN:
+                location.move_type = RedPackageLoctionBean.MOVE_UP;
+                break;
         }
     }
 
